An inventory document type takes its settings from configuration as they stand, and nothing notices when they make no sense together. A misspelt addressing answers no to every addressing question. A type can also be told to generate a receiving document without saying which type, or to prompt for a control number it does not use. Let a document type report, on request, what is wrong with its own settings: missing document type, missing or unrecognised addressing, and those two mismatches, with readable text naming the document. Reporting only: construction and all existing answers must stay as they are.

InvDocType is mostly a holder. Its constructor copies one value after another from the InventoryDocConfig through setters, and the tail of it shows the pattern: serial number capture, item level receiving, stock valuation and the additional order items prompt all go straight across. No step afterwards looks at the values as a group, so a document type whose settings disagree looks exactly like a sound one.

Addressing shows the trouble most clearly. It is a plain String, and the three questions about it, isPartyAddressing, isRetailLocationAddressing and isServiceLocationAddressing, each compare it exactly with one literal. The three literals sit in three separate methods, so nothing in the class states what the full set of accepted values is. A value outside that set is not refused; it simply makes every question answer false.

Take a document named RETURN_TO_VENDOR whose addressing is written as party in lower case. Today isPartyAddressing gives false, and so do the other two. A caller that branches on these three probably falls through all of its cases, and the symptom then appears on some screen far from the configuration entry that caused it. With the new code the three answers are still false, but getSettingProblems contains UNKNOWN_ADDRESSING, and describeSettingProblems gives "RETURN_TO_VENDOR: the addressing is not one of [PARTY, RETAIL_LOCATION, SERVICE_LOCATION]: party".

A missing addressing is a separate case. With null, each predicate calls equals on the result of getAddressing and throws a NullPointerException. I leave that alone, because softening it to false would turn a loud failure into a quiet one. The check therefore must not go through the predicates; it looks at the string itself, reports MISSING_ADDRESSING for null or whitespace, and reserves UNKNOWN_ADDRESSING for text that is present but not recognised. The two can never be reported together.

The other rules come from settings that only mean something in pairs. If the type is to generate a receiving document automatically, it has to say which document type that is, so a blank generated type alongside the flag is a problem. If it prompts for a control number while control numbers are not in use, the prompt gathers something the type says it does not want. A blank document type is the remaining rule, since that is the basic classification of the document.

I am deliberately restrained about further rules. A generated receiving type that is named while automatic generation is off could be a leftover, but it could also be used when somebody generates the document by hand, so I do not report it. A type shown neither for new documents nor for searching may likewise be intentional, for example one that only the system creates. A report that raises false alarms soon stops being read.

The control number rule is the one that rests most on the meaning of the names. I read isUsingControlNumber as the general switch and isPromptForControlNumber as a detail beneath it, which is probably right, but it should be checked against the shipped configuration before anyone acts on that entry automatically. Because the result is only information, a wrong reading costs a line of text and no behaviour.

The obvious alternative is to throw from the constructor. I reject it because a configuration that loads today, even a slightly wrong one, would then stop loading, possibly on a till in a running store. Checking in the constructor also would not cover later calls to the public setters. Computing the answer when asked handles both: it always reflects the current values, and there is no stored result to go stale. A short comment at the end of the constructor records that settings are accepted as they stand.

For the shape of the result I want something code can test, not only a sentence. A nested enum, SettingProblem, gives each problem a name, and each constant carries both its rule and its wording. Adding a rule later means adding one constant, and the method collecting the problems needs no change. A list of strings would be shorter, but tests and callers would then have to match on message text.

The addressing literals move into private constants, with KNOWN_ADDRESSINGS built from them. The three predicates use the same constants, so the values the predicates recognise and the values the check accepts come from one place. The strings themselves and the exact, case-sensitive comparison are kept, so the predicates give the same results as before for every input, including the exception for null.

Callers get four ways in. getSettingProblems returns a fresh EnumSet, so a caller may alter it without affecting the type, and its order follows the declaration order of the constants. hasSettingProblems answers yes or no, hasSettingProblem asks about a single one, and describeSettingProblems produces one string that starts with the document name and separates entries with semicolons. It returns an empty string when nothing is wrong. The texts are plain English and not translation keys, because they are meant for whoever maintains the configuration and not for a cashier.

A second example shows several problems at once. Suppose a document named STORE_TRANSFER has a document type, the addressing RETAIL_LOCATION, automatic receiving switched on and no generated type, plus a control number prompt with control numbers unused. Today isRetailLocationAddressing is true and nothing hints at the rest. Afterwards that answer is unchanged, the set holds MISSING_RECEIVING_DOC_TYPE and then UNUSED_CONTROL_NUMBER_PROMPT, and the description lists both after STORE_TRANSFER. Calling the setter with a generated type makes the first disappear on the next request.

Existing use is safe. The program already builds a RETURN_TO_VENDOR shipping type and expects party addressing to be true, retail location addressing to be false, adding lines to be allowed and no purchase order prompt. Only the first two touch anything I change, and they still compare the same text in the same way. No instance field is introduced either, so the state an InvDocType carries is the same as before.

Tests should pin the boundary between the two addressing problems: null and a string of spaces give the missing one, party in lower case gives the unknown one, and each of the three exact values gives neither. Each paired rule needs a case with the flag on and its partner absent, and one with the partner supplied. I would also assert that construction succeeds with bad settings, that a correction through a setter clears the problem, that the description is empty for a sound type, and that a null addressing still makes the predicates throw.

@@ -1,12 +1,121 @@
 package dtv.pos.inventory.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 import dtv.pos.inventory.config.InventoryDocConfig;
 
 /**
- * Inventory document type built from an inventory document configuration.
+ * Inventory document type built from an inventory document configuration.<br>
+ * The settings are taken from the configuration as they stand. Whether they make sense together can be
+ * asked with {@link #getSettingProblems()}, or with {@link #describeSettingProblems()} for a readable text.
  */
 public class InvDocType extends AbstractCodeEnum<InvDocType> {
+    /** Addressing value of a document that is addressed to a party. */
+    private static final String PARTY_ADDRESSING = "PARTY";
+
+    /** Addressing value of a document that is addressed to a retail location. */
+    private static final String RETAIL_LOCATION_ADDRESSING = "RETAIL_LOCATION";
+
+    /** Addressing value of a document that is addressed to a service location. */
+    private static final String SERVICE_LOCATION_ADDRESSING = "SERVICE_LOCATION";
+
+    /** Every addressing value that a document type can be asked about. */
+    private static final List<String> KNOWN_ADDRESSINGS = Collections.unmodifiableList(Arrays.asList(
+            PARTY_ADDRESSING, RETAIL_LOCATION_ADDRESSING, SERVICE_LOCATION_ADDRESSING));
+
+    /**
+     * The problems that the settings of a document type can have. Each problem knows how to recognize
+     * itself in a document type and how to describe itself to whoever maintains the configuration.
+     */
+    public enum SettingProblem {
+        /** The document type is not set. */
+        MISSING_DOCUMENT_TYPE("no document type is set") {
+            /** {@inheritDoc} */
+            @Override
+            boolean affects(InvDocType argType) {
+                return isBlank(argType.getDocumentType());
+            }
+        },
+
+        /** The addressing is not set. */
+        MISSING_ADDRESSING("no addressing is set") {
+            /** {@inheritDoc} */
+            @Override
+            boolean affects(InvDocType argType) {
+                return isBlank(argType.getAddressing());
+            }
+        },
+
+        /** The addressing is set, but to a value that none of the addressing checks recognizes. */
+        UNKNOWN_ADDRESSING("the addressing is not one of " + KNOWN_ADDRESSINGS) {
+            /** {@inheritDoc} */
+            @Override
+            boolean affects(InvDocType argType) {
+                return !isBlank(argType.getAddressing())
+                        && !KNOWN_ADDRESSINGS.contains(argType.getAddressing());
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public String describe(InvDocType argType) {
+                return super.describe(argType) + ": " + argType.getAddressing();
+            }
+        },
+
+        /** A receiving document is to be generated, but its document type is not set. */
+        MISSING_RECEIVING_DOC_TYPE("a receiving document is generated, but its document type is not set") {
+            /** {@inheritDoc} */
+            @Override
+            boolean affects(InvDocType argType) {
+                return argType.isAutoGenerateReceivingDoc()
+                        && isBlank(argType.getGeneratedReceivingDocType());
+            }
+        },
+
+        /** The control number is prompted for, but control numbers are not used. */
+        UNUSED_CONTROL_NUMBER_PROMPT("the control number is prompted for, but control numbers are not used") {
+            /** {@inheritDoc} */
+            @Override
+            boolean affects(InvDocType argType) {
+                return argType.isPromptForControlNumber() && !argType.isUsingControlNumber();
+            }
+        };
+
+        private final String description_;
+
+        /**
+         * Constructor
+         * 
+         * @param argDescription what is wrong, in plain words
+         */
+        private SettingProblem(String argDescription) {
+            description_ = argDescription;
+        }
+
+        /**
+         * Returns if the given document type currently has this problem.
+         * 
+         * @param argType the document type to look at
+         * @return boolean true if the document type has this problem, false if not
+         */
+        abstract boolean affects(InvDocType argType);
+
+        /**
+         * Describes this problem as it occurs in the given document type.
+         * 
+         * @param argType the document type that has this problem
+         * @return String
+         */
+        public String describe(InvDocType argType) {
+            return description_;
+        }
+    }
+
     private String documentType_;
     private String documentName_;
     private String inventoryLocation_;
@@ -62,6 +171,24 @@
         setItemLevelReceivingDisabled(argConfig.isItemLevelReceivingDisabled());
         setStockValuationEnabled(argConfig.isStockValuationEnabled());
         setPromptAdditionalOrderItems(argConfig.isPromptAdditionalOrderItems());
+
+        // Settings that do not fit together are accepted here; getSettingProblems() reports them.
+    }
+
+    /**
+     * Describes everything that is wrong with the current settings in a single line, starting with the
+     * document name. The text is meant for whoever maintains the configuration.
+     * 
+     * @return String the description, empty if the settings have no problems
+     */
+    public String describeSettingProblems() {
+        StringBuilder text = new StringBuilder();
+
+        for (SettingProblem problem : getSettingProblems()) {
+            text.append(text.length() == 0 ? getDocumentName() + ": " : "; ");
+            text.append(problem.describe(this));
+        }
+        return text.toString();
     }
 
     /**
@@ -137,6 +264,23 @@
     }
 
     /**
+     * Gets the problems that the current settings have. They are determined anew on every call, so a
+     * setting that is corrected through its setter is no longer reported.
+     * 
+     * @return Set of the problems in the order of their declaration, empty if there are none
+     */
+    public Set<SettingProblem> getSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+
+        for (SettingProblem problem : SettingProblem.values()) {
+            if (problem.affects(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Gets the shortDescriptionKey_ property.
      * @return String
      */
@@ -145,6 +289,25 @@
     }
 
     /**
+     * Returns if the current settings have the given problem.
+     * 
+     * @param argProblem the problem to look for
+     * @return boolean true if the settings have the problem, false if not
+     */
+    public boolean hasSettingProblem(SettingProblem argProblem) {
+        return argProblem.affects(this);
+    }
+
+    /**
+     * Returns if the current settings have any problem at all.
+     * 
+     * @return boolean true if there is at least one problem, false if there is none
+     */
+    public boolean hasSettingProblems() {
+        return !getSettingProblems().isEmpty();
+    }
+
+    /**
      * Gets the autoGenerateReceivingDoc_ property.
      * @return boolean
      */
@@ -190,7 +353,7 @@
      * @return boolean true party false not
      */
     public boolean isPartyAddressing() {
-        return getAddressing().equals("PARTY");
+        return getAddressing().equals(PARTY_ADDRESSING);
     }
 
     /**
@@ -231,7 +394,7 @@
      * @return boolean true retail location, false not
      */
     public boolean isRetailLocationAddressing() {
-        return getAddressing().equals("RETAIL_LOCATION");
+        return getAddressing().equals(RETAIL_LOCATION_ADDRESSING);
     }
 
     /**
@@ -248,7 +411,7 @@
      * @return boolean true service location, false not
      */
     public boolean isServiceLocationAddressing() {
-        return getAddressing().equals("SERVICE_LOCATION");
+        return getAddressing().equals(SERVICE_LOCATION_ADDRESSING);
     }
 
     /**
@@ -276,7 +439,9 @@
     }
 
     /**
-     * Sets the addressing
+     * Sets the addressing. Any value is accepted; a missing or unknown one is reported by
+     * {@link #getSettingProblems()}.
+     * 
      * @param argAddressing
      */
     public void setAddressing(String argAddressing) {
@@ -451,4 +616,14 @@
         validDestinationsByStore_ = argValidDestinationsByStore;
     }
 
+    /**
+     * Returns if a setting has no usable text.
+     * 
+     * @param argSetting the value of the setting
+     * @return boolean true if the value is null, empty or only whitespace, false if not
+     */
+    private static boolean isBlank(String argSetting) {
+        return argSetting == null || argSetting.trim().length() == 0;
+    }
+
 }
